The confirmation dialog can only be answered with the mouse. Escape does nothing, so the dialog stays open and the result stays NOTHING. Enter does not reliably answer it, because the first focusable component is probably a read-only text area that swallows the key. The arrow keys do not move between the buttons, and no label has an Alt shortcut. Users who confirm many prompts in a row should be able to answer every mode from the keyboard. Escape should count the same as closing the window. Enter should press the focused button, and the first button should have the focus when the dialog opens. Everything the mouse does today must stay the same.

The dialog builds its whole user interface in jbInit. There is a title label, two read-only JTextAreas inside pnText, and a FlowLayout panel pnButton. The switch on mode fills that panel with one to three buttons. The buttons are wired to action adapters that set iResult and call dispose. A window adapter does the same with CANCEL when the window is closed. Nothing in the class deals with the keyboard. There is no default button, no binding for Escape, no mnemonic on any button, and no step that decides which component gets the focus first.

That has concrete effects. Swing's JDialog does not close on Escape by itself. Pressing it today leaves the dialog open and iResult at NOTHING. A caller of getResult therefore never sees the user backing out with the key that every other dialog honours.

Enter is worse. taText and taFrage are non-editable but still focusable. The Swing focus policy orders components by position, so the text area below the title label is probably the first to receive focus. A JTextArea binds Enter to its insert-break action, and when the area is not editable that action only gives error feedback, but it still takes the key. So with MODE_YES_NO_CANCEL, opening the dialog and pressing Enter probably does nothing at all. Tab does not help either. Inside a JTextArea, plain Tab is not a focus traversal key, so the user is stuck in the text.

I want to stay within this dialog's own job of collecting one of three result codes. That means making every path to those codes reachable from the keyboard, with each key giving the same code the mouse path gives today. The mapping follows from the existing handlers. Enter on a focused button clicks it, so it runs that button's adapter and yields OK, NO or CANCEL exactly as a mouse click would. Escape is treated like the window-close handler and yields CANCEL in every mode. That includes MODE_OK, where this_windowClosing already returns CANCEL even though no cancel button exists, and the two-button modes. In MODE_OK_CANCEL, for example, the "Cancel" label sits on btnNo and clicking it gives NO, while Escape gives CANCEL. I keep that split on purpose. Escape is the keyboard form of closing the window, not of pressing a particular button, and callers already have to handle CANCEL from the close box in those modes.

The text areas stop taking the focus with setFocusable(false). That removes the trap described above and leaves the buttons as the only focusable components. The title label and the panels are not focusable anyway. Tab, Shift+Tab and the arrow keys then cycle among the visible buttons only. The trade-off is that the message text can no longer be focused. For a confirmation prompt whose text is set by the caller through SetText and SetFrage and is never edited, that is acceptable.

For Enter I consider relying only on JRootPane.setDefaultButton(btnOk). That alone is dangerous. With most look and feels, Enter on a focused button does not press that button; it fires the root pane's default button. A user who tabs to "Nein" and presses Enter would get OK, the opposite of what they chose. So each shown button also gets a WHEN_FOCUSED binding for Enter that calls doClick on itself. Because WHEN_FOCUSED bindings are handled before the root pane's WHEN_IN_FOCUSED_WINDOW ones, the focused button wins. btnOk remains the default button for the rare case where no button holds the focus.

doClick goes through the existing action listeners. The adapter classes and the handler methods therefore stay the single place where the result is set. Since the Escape action is not reached through the adapters, I also fold the repeated pair of statements, iResult assignment and dispose, into one private closeWithResult. The Escape action, the three button handlers and this_windowClosing all call it. The handler names and signatures stay as they are, because the adapter classes call btnOk_actionPerformed, btnNo_actionPerformed, btnCancel_actionPerformed and this_windowClosing by name.

The arrow keys are bound per button: right calls transferFocus and left calls transferFocusBackward. With the text areas out of the focus cycle, these move strictly between buttons and wrap around at the ends inside the dialog. Buttons that the switch did not add to pnButton, such as btnNo and btnCancel in MODE_OK, are not in the component tree. They are never traversed, so their bindings are harmless.

Mnemonics come from the first character of each label, set after the switch has assigned the texts. The labels in every mode start with different letters: Yes/No/Cancel, Ja/Nein/Abbruch, Ok/Cancel, Ok/Abbruch, Yes/No, Ja/Nein and Ok. So Alt plus the initial is never ambiguous. A button whose text stayed empty, like btnNo in MODE_OK, gets no mnemonic, which a length check guards.

Initial focus goes to btnOk through a windowOpened listener that calls requestFocusInWindow. I add it as an anonymous WindowAdapter rather than touching the existing window adapter class, which only forwards windowClosing. With the text areas unfocusable, the layout policy would probably pick btnOk anyway. The explicit request makes it independent of the policy and of the look and feel.

All of this goes into one private method that jbInit calls after the switch, because the mnemonics need the final labels. The call comes before the title panel is added and the pane is validated. If jbInit throws before reaching it, the keyboard setup is skipped along with the rest of the layout, which matches how the constructor already treats a failed jbInit. The action keys live in private string constants so the input and action maps cannot drift apart. I also correct the class comment and the comment on this_windowClosing, which would otherwise claim that only the buttons and the close box produce results.

Two examples. In MODE_JA_NEIN, pressing Escape today leaves the dialog open with getResult returning -1, which is NOTHING. Afterwards the dialog is disposed and getResult returns 2, which is CANCEL. In MODE_YES_NO_CANCEL, opening the dialog and pressing Enter today probably does nothing while the focus sits in taText. Afterwards btnOk has the focus and the result is 0, OK. Pressing Right once and then Enter gives 1, NO. Pressing Alt+C gives 2, CANCEL through btnCancel's own handler.

A test should pin down several things for each mode. The first shown button receives the focus on open. Enter on each focused button produces that button's code, and not the default button's. Escape produces CANCEL and disposes the dialog. Left and right cycle only through the buttons added for that mode. Mouse clicks and the close box keep returning the same codes as before.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog with a blue title label, a read-only message area, a read-only question area
  * and one to three buttons chosen by mode. The constructor stores mode, modality and title before
- * jbInit, because jbInit reads them to build the layout and buttons. Each button handler and the
- * window-close handler write a result code into iResult and dispose the dialog, and callers then
- * read it with getResult. Message and question text are set after construction with SetText and
- * SetFrage.
+ * jbInit, because jbInit reads them to build the layout and buttons. Each button handler, the
+ * Escape key and the window-close handler write a result code into iResult and dispose the dialog,
+ * and callers then read it with getResult. Message and question text are set after construction
+ * with SetText and SetFrage. The dialog can be answered completely from the keyboard: Enter presses
+ * the focused button, the arrow keys move between the buttons and Alt plus the first letter of a
+ * label presses that button.
  */
 package com.peldato.mes.admin.tool.presentation.gui;
 
@@ -17,15 +19,22 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -55,6 +64,14 @@
 	private int mode = 0; //diog-Modus: nur ok oder alle 3 zulaessig?
 	private boolean modal;
 	private String titel;
+
+	/**
+	 * Keys under which the keyboard actions are registered in the input and action maps.
+	 */
+	private final static String ACTION_ESCAPE = "DlgConfirm.escape";
+	private final static String ACTION_PRESS = "DlgConfirm.press";
+	private final static String ACTION_NEXT = "DlgConfirm.next";
+	private final static String ACTION_PREVIOUS = "DlgConfirm.previous";
 
 	/**
 	 * Starts as NOTHING and is overwritten by the button handlers or by the window-close handler.
@@ -150,11 +167,15 @@
 		taText.setDoubleBuffered(true);
 		taText.setBorder(BorderFactory.createLoweredBevelBorder());
 		taText.setEditable(false);
+		// The text areas take no keyboard focus, so Tab, Enter and the arrow keys stay on the
+		// buttons instead of being swallowed by the read-only text.
+		taText.setFocusable(false);
 		taFrage.setLineWrap(true);
 		taFrage.setColumns(2);
 		taFrage.setWrapStyleWord(true);
 		taFrage.setBorder(BorderFactory.createLoweredBevelBorder());
 		taFrage.setEditable(false);
+		taFrage.setFocusable(false);
 		pnText.add(taText, BorderLayout.CENTER);
 		pnText.add(taFrage, BorderLayout.SOUTH);
 		pnMain.add(pnText, BorderLayout.CENTER);
@@ -228,6 +249,9 @@
 				pnButton.add(btnOk, null);
 			}
 		}
+
+		// Needs the button labels set by the switch above, because the mnemonics are taken from them.
+		installKeyboard();
 
 		pnMain.add(pnTitel, BorderLayout.NORTH);
 		pnTitel.add(lbTitel, null);
@@ -250,6 +274,90 @@
 	{
 		this.taFrage.setText(sFrage);
 	} 
+
+	/**
+	 * Makes the dialog operable without a mouse. Enter presses the focused button, or btnOk when no
+	 * button has the focus; Escape closes the dialog like the window-close handler and yields
+	 * CANCEL; the left and right arrow keys move the focus between the shown buttons; Alt plus the
+	 * first letter of a label presses that button. btnOk gets the focus when the window opens.
+	 */
+	private void installKeyboard()
+	{
+		getRootPane().setDefaultButton(btnOk);
+
+		InputMap rootInput = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap rootActions = getRootPane().getActionMap();
+		rootInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ESCAPE);
+		rootActions.put(ACTION_ESCAPE, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeWithResult(DlgConfirm.CANCEL);
+			}
+		});
+
+		installButtonKeys(btnOk);
+		installButtonKeys(btnNo);
+		installButtonKeys(btnCancel);
+
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				btnOk.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Gives one button its mnemonic and its focused-key bindings. Enter is bound on the button
+	 * itself, so a focused "No" button is pressed instead of the default button. Buttons the mode
+	 * did not add are not in the dialog and are never reached by these keys.
+	 */
+	private void installButtonKeys(final JButton btn)
+	{
+		String text = btn.getText();
+		if (text != null && text.length() > 0)
+		{
+			btn.setMnemonic(text.charAt(0));
+		}
+
+		InputMap input = btn.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = btn.getActionMap();
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_PRESS);
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT);
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS);
+		actions.put(ACTION_PRESS, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btn.doClick();
+			}
+		});
+		actions.put(ACTION_NEXT, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btn.transferFocus();
+			}
+		});
+		actions.put(ACTION_PREVIOUS, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btn.transferFocusBackward();
+			}
+		});
+	}
+
+	/**
+	 * Common end of every way out of the dialog: stores the result code and disposes the dialog.
+	 */
+	private void closeWithResult(int result)
+	{
+		iResult = result;
+		dispose();
+	}
 	/**
 	 * A modal dialog's setVisible(true) blocks until a handler disposes it, so the result can be
 	 * read straight after; for a non-modal dialog the caller must wait for the dispose or may
@@ -263,29 +371,25 @@
 	// -------------------------------------------------------------------------
 	void btnOk_actionPerformed(ActionEvent e)
 	{
-		iResult = DlgConfirm.OK;
-		dispose();
+		closeWithResult(DlgConfirm.OK);
 	} 
 	
 	void btnNo_actionPerformed(ActionEvent e)
 	{
-		iResult = DlgConfirm.NO;
-		dispose();
+		closeWithResult(DlgConfirm.NO);
 	} 
 	
 	void btnCancel_actionPerformed(ActionEvent e)
 	{
-		iResult = DlgConfirm.CANCEL;
-		dispose();
+		closeWithResult(DlgConfirm.CANCEL);
 	} 
 	
 	/**
 	 * Closing the window counts as CANCEL in every mode, even in MODE_OK where no cancel button
-	 * exists.
+	 * exists. The Escape key gives the same result.
 	 */
 	void this_windowClosing(WindowEvent e)
 	{
-		iResult = DlgConfirm.CANCEL;
-		dispose();
+		closeWithResult(DlgConfirm.CANCEL);
 	} 
 }
